Every request this HTTP helper sends uses the same fixed timeouts: 30 seconds to connect and 8 seconds to read. Neither can be changed per request. Eight seconds is tight for large or slow responses, and a slow server shows up only as a generic IOException. Callers should be able to set the connect and read timeouts for a single GET or POST before it is performed. Requests that set nothing must keep exactly today's 30-second and 8-second limits, and invalid values should be rejected when they are set rather than later.

Right now `perform()` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(30 * 1000)` and `conn.setReadTimeout(8 * 1000)` with literal values. Nothing a subclass or caller does can change them. The constructors take only a URL, optional `RequestParams` and a gzip flag. The public fields `url`, `httpMethod`, `contentType` and `requestBody` cover the method, body and content type, but not the timeouts. Both `GetRequest` and `PostRequest` extend `Request`, so they inherit this limit.

The 8-second read timeout is the one most likely to hurt. It applies between reads of the input stream, and the loop reads into a 16384-byte buffer until end of stream. A server that takes longer than 8 seconds to produce its first byte causes a `SocketTimeoutException`. That exception is an `Exception`, so the catch block wraps it as `new IOException(e)`, and the caller sees the same kind of failure as any other network error. A caller that knows a particular endpoint is slow has no way to allow more time. A caller that wants to fail faster on a cheap ping cannot shorten it either.

I want timeouts set per request, with today's numbers as defaults. I will add two named constants for 30 000 and 8 000 milliseconds. Two instance fields will be initialised from them, with a getter and a setter for each. `perform()` will then call `conn.setConnectTimeout(getConnectTimeout())` and `conn.setReadTimeout(getReadTimeout())`. A request that never calls a setter behaves exactly as it does now.

Another option is to add timeout parameters to the constructors. But there are already two constructors, and both subclasses probably pass through to them. Every new parameter would multiply the overloads, and every caller would need to change. A third option is a static, process-wide setting. That would stop one caller from tuning a single slow endpoint without affecting every other request, so it does not fit a per-request need. Setters on the instance fit best with how the class already works: the method, body and content type are set on the object after construction and read back through getters such as `getMethod()` and `getContentType()`. `perform()` already goes through those getters, so reading the timeouts through getters keeps it consistent and lets a subclass override them if it wants to.

I will make the new fields private, unlike the existing public ones. That way every change goes through the setter, where I can validate it. Both setters return `this` so they can be chained after construction. The return type is `Request`, which both subclasses can use without any change on their side.

For validation: `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. If I passed a negative value through unchecked, the exception would be thrown inside the `try` in `perform()`. It would then be wrapped as an `IOException` and look like a network problem. So the setters reject values below 0 straight away with `IllegalArgumentException`. I allow 0 and document it as "no limit", because that is what the platform means by it.

Two examples. A default `GetRequest` performed today connects with a 30 000 ms limit and reads with an 8 000 ms limit. After the change it still gets exactly those two values through the default constants. If a caller calls `setReadTimeout(20 * 1000)` before `perform()`, the read limit becomes 20 000 ms. A server that answers after 12 seconds then returns a normal `Response` instead of an `IOException` caused by a socket timeout. If a caller calls `setConnectTimeout(-1)`, it gets an `IllegalArgumentException` on that call, before any connection is attempted.

The other parts of `perform()` stay as they are: the request headers, the gzip handling of the body and of the response, the buffer size, the error wrapping and the cleanup in `finally`. The `Response` is still built from the response code, content type and body string in the same way. The names of the existing fields, constructors and getters do not change, so existing subclasses and callers compile and behave as before. I will add a line to the class comment saying the timeouts can be configured per request, so the short description stays accurate.

One edge case is a timeout changed after `perform()` has started. The values are read once, when the connection is set up, so a later change only affects the next call to `perform()` on that object. That is the expected behaviour and needs no special handling. Very large values are accepted as they are. An `int` number of milliseconds is what the connection API takes anyway.

A test should check several things. A fresh request reports 30 000 and 8 000 from its getters. The setters store and return the values they are given, including 0. Negative values throw `IllegalArgumentException` from both setters. Chained calls return the same instance. An integration-style test against a local server that delays its reply longer than the configured read timeout should get an `IOException` whose cause is a socket timeout. With a longer read timeout, the same server should produce a normal `Response`.

@@ -15,17 +15,26 @@
 
 /**
  * HTTP  GET、POST 请求实现
+ * 连接超时与读取超时默认分别为 30 秒和 8 秒，可通过 setConnectTimeout / setReadTimeout 按请求配置
  */
 public abstract class Request {
 
     public static final String METHOD_GET = StringDecoder.decode("");
     public static final String METHOD_POST = StringDecoder.decode("");
 
+    // 默认连接超时（毫秒）
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    // 默认读取超时（毫秒）
+    public static final int DEFAULT_READ_TIMEOUT = 8 * 1000;
+
     public String url;
     public String httpMethod;
     public String contentType;
     public byte[] requestBody;
     public final boolean gzipBody;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public Request(String url, RequestParams params) {
 
@@ -65,6 +74,34 @@
         return requestBody;
     }
 
+    public int getConnectTimeout() {
+
+        return connectTimeout;
+    }
+
+    // 设置连接超时（毫秒），0 表示不限制
+    public Request setConnectTimeout(int timeoutMillis) {
+
+        if (timeoutMillis < 0) throw new IllegalArgumentException("connect timeout < 0");
+
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    public int getReadTimeout() {
+
+        return readTimeout;
+    }
+
+    // 设置读取超时（毫秒），0 表示不限制
+    public Request setReadTimeout(int timeoutMillis) {
+
+        if (timeoutMillis < 0) throw new IllegalArgumentException("read timeout < 0");
+
+        this.readTimeout = timeoutMillis;
+        return this;
+    }
+
     public boolean isDoOutput() {
 
         return METHOD_POST.equals(this.httpMethod) && requestBody != null;
@@ -78,8 +115,8 @@
         OutputStream output = null;
 
         try {
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(8 * 1000);
+            conn.setConnectTimeout(getConnectTimeout());
+            conn.setReadTimeout(getReadTimeout());
             conn.setRequestMethod(getMethod());
             conn.setDoOutput(isDoOutput());
 
